Anyone holding a subject file tree has to walk it by hand: to find the node for a tag or to know how many files the tree holds, they loop over nodes and children and deal with missing child lists. Putting a file under a tag is worse, because adding to a list obtained from a node silently does nothing when that list was never set. The tree should be able to look up a tag at any depth, report its total number of files, and accept a new file or child node so that it stays. Existing accessors must behave as they do today.

The entity is a recursive tree: the top level holds a list of DataEntity nodes, and every node can hold more nodes of the same type plus three lists of files. Today it offers only plain accessors, so everything that makes it a tree is left to whoever receives it. The header comment admits as much, since it tells code walking the tree to check getData and getChildren for null.

The sharper problem is in the file-list getters. getFileList returns the field when it is set and a new ArrayList when it is not, and that new list is never stored. A reader of the list is well served by this, but a writer is not. Code that calls getFileList().add(file) works on a node that already has files and quietly does nothing on one that has none.

Take a node whose fileList is null. Under the present lines, getFileList().add(file) puts the file into a throwaway list, and the next getFileList().size() gives 0. If the node had started with a list of two files, the same call would leave it at 3. So the same statement succeeds or fails depending on what was set earlier, and nothing signals the difference. With the new addFile, the first case gives 1 and the second still gives 3.

The obvious alternative is to have the getters store the empty list they create. I don't want that, because reading would then change the entity: a null field would become an empty list merely because somebody looked at it. The comment on getNoDateList also spells out the current rule, and callers may rest on it. Separate add methods leave the getters alone and give writers a name that says what they mean.

Each of the three file lists therefore gets its own add method, placed next to its getter: addNoDateFile, addNotClearFile and addFile. Each creates the field if it is null and then appends. I considered one method with a parameter choosing the list, but that needs a new type or some magic values, and the class already treats the three lists as separate properties. Three short methods match the way it is written.

Children have a related but different gap. getChildren returns the field directly, so it is null for a node that never had children, and adding through it throws instead of losing the item. addChild closes that gap in the same manner. Its presence also means a tree can grow a node and then receive files on it without the caller preparing any list first.

For lookup, findTag exists at both levels. On a node it compares that node's own tagId first and then searches its children; on the whole entity it searches the top-level list. The order is depth first, with a parent before its children, so if a tag id occurs twice the answer is predictable: the first one met in that order. I don't know that ids are unique across the tree, so I would rather document the order than assume it never matters.

The need for lookup at any depth is real in this program. The file list popup loops over the top-level nodes and then over each node's getChildren(), which is the sort of hand-written descent this replaces. I am not moving that code over here; it keeps using the same accessors with the same results, and can adopt the new methods separately.

Two small static helpers do the descent over a list, and both the entity and its nodes call them. They are the only places in the descent that need to know a list of nodes may be null: one answers null for the search, the other answers 0 for the count. Without them the same check and loop would appear twice for each operation, once for data and once for children.

As a worked case, take a top-level node with tag id "1" that has one child with tag id "11", where the child holds two entries in fileList and one in noDateList. Today a caller gets these figures only by writing the loops. With the new lines, findTag("11") on the entity returns the child, findTag("99") returns null, and countFiles() returns 3, which is 0 from the parent's own lists plus 3 from the child. Calling countFiles() on the child alone also returns 3.

The count needs a clear definition. It adds the sizes of all three lists for every node, so a file that sits in two of them is counted twice. Removing duplicates would need a notion of when two UploadFileListEntity objects are the same file, and I have no safe basis for that here. The comment on the method says that entries are counted, which is honest and easy to check.

Some edge cases settle themselves. Searching for a null id matches nothing, even a node whose own tagId is unset, because the comparison requires a non-null argument. An entity whose data was never set gives null from findTag and 0 from countFiles. The recursion does assume a proper tree: a count over a node added beneath itself would recurse until the stack overflowed. A decoded response cannot produce that, and I don't think a guard is worth its weight. Also, the setters keep the very list they are given, so an add after a set appends to the caller's list, just as adding through the getter does now.

The entity is what a network call delivers, so it is probably filled by a JSON converter. I add no fields and rename nothing, which keeps the mapped shape as it is. I also avoid get and is prefixes on the new methods, so that a converter or serializer working from accessors would not mistake a count or a lookup for a property. The header comment and the comments on getNoDateList and getChildren should point to the new methods, since that is where somebody about to write to a list will look.

Tests should pin the write path first: on a fresh node, each add method followed by its getter yields a list of size one containing that same object, and the other two lists stay empty. Then addChild on a fresh node should make getChildren non-null. For the tree, I would check a match at the top, a match two levels down, a missing id, a null id, and a duplicated id returning the earlier node. Finally, a plain getFileList() call on an unset node should still hand out an unattached list, so that the old behaviour is held in place too.

@@ -2,7 +2,8 @@
  * Holds a tree of file tags: data is a list of DataEntity nodes, each with a tag id and name,
  * optional child nodes of the same type, and three lists of UploadFileListEntity files. The three
  * file-list getters always return a list, while getData and getChildren may return null, so code
- * walking the tree checks those two.
+ * walking the tree by hand checks those two. findTag and countFiles walk it without that care, and
+ * the add methods create a missing list, so they are the way to put a file or child under a node.
  */
 package com.tm.trialnet.entity;
 
@@ -20,6 +21,45 @@
 
     public void setData(ArrayList<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Searches the whole tree depth first, a node before its children, and returns the first node
+     * with this tag id, or null when there is none.
+     */
+    public DataEntity findTag(String tagId) {
+        return findTagIn(data, tagId);
+    }
+
+    /**
+     * Counts the entries in the three file lists of every node in the tree.
+     */
+    public int countFiles() {
+        return countFilesIn(data);
+    }
+
+    private static DataEntity findTagIn(ArrayList<DataEntity> nodes, String tagId) {
+        if (nodes == null) {
+            return null;
+        }
+        for (DataEntity node : nodes) {
+            DataEntity found = node.findTag(tagId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static int countFilesIn(ArrayList<DataEntity> nodes) {
+        if (nodes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataEntity node : nodes) {
+            count += node.countFiles();
+        }
+        return count;
     }
 
     public static class DataEntity {
@@ -59,12 +99,19 @@
 
         /**
          * When noDateList is null, each call makes a new empty list that is not stored, so items
-         * added to it are lost; setNoDateList attaches a list. A non-null field is returned
-         * itself, so edits to it reach this entity.
+         * added to it are lost; addNoDateFile keeps them, and setNoDateList attaches a list. A
+         * non-null field is returned itself, so edits to it reach this entity.
          */
         public ArrayList<UploadFileListEntity> getNoDateList() {
 
             return noDateList == null ? new ArrayList<>() : noDateList;
+        }
+
+        public void addNoDateFile(UploadFileListEntity file) {
+            if (noDateList == null) {
+                noDateList = new ArrayList<>();
+            }
+            noDateList.add(file);
         }
 
         public void setNoDateList(ArrayList<UploadFileListEntity> noDateList) {
@@ -79,6 +126,13 @@
             return notClearList == null ? new ArrayList<>() : notClearList;
         }
 
+        public void addNotClearFile(UploadFileListEntity file) {
+            if (notClearList == null) {
+                notClearList = new ArrayList<>();
+            }
+            notClearList.add(file);
+        }
+
         public void setNotClearList(ArrayList<UploadFileListEntity> notClearList) {
             this.notClearList = notClearList;
         }
@@ -87,6 +141,13 @@
             return fileList == null ? new ArrayList<>() : fileList;
         }
 
+        public void addFile(UploadFileListEntity file) {
+            if (fileList == null) {
+                fileList = new ArrayList<>();
+            }
+            fileList.add(file);
+        }
+
         public void setFileList(ArrayList<UploadFileListEntity> fileList) {
             this.fileList = fileList;
         }
@@ -116,7 +177,8 @@
         }
 
         /**
-         * Returns null when no children were set; there is no empty-list default here.
+         * Returns null when no children were set; there is no empty-list default here. addChild
+         * creates the list when it is missing.
          */
         public ArrayList<DataEntity> getChildren() {
             return children;
@@ -125,5 +187,30 @@
         public void setChildren(ArrayList<DataEntity> children) {
             this.children = children;
         }
+
+        public void addChild(DataEntity child) {
+            if (children == null) {
+                children = new ArrayList<>();
+            }
+            children.add(child);
+        }
+
+        /**
+         * Returns this node if it has the tag id, else the first match below it, else null.
+         */
+        public DataEntity findTag(String tagId) {
+            if (tagId != null && tagId.equals(this.tagId)) {
+                return this;
+            }
+            return findTagIn(children, tagId);
+        }
+
+        /**
+         * Counts entries in this node and all nodes below it; a file in two lists counts twice.
+         */
+        public int countFiles() {
+            return getFileList().size() + getNoDateList().size() + getNotClearList().size()
+                    + countFilesIn(children);
+        }
     }
 }
